When a host activity calls `getAddOns` and is then destroyed before `attachHost` runs, its binding stays recorded and still counts for its environment token. The token's add-ons then never get `onDestroy`, even after every other host with that token is attached, and later hosts inherit the stale instances. A host's destruction should give up its binding, and the add-ons should be destroyed once no other binding uses the token. `onReady` must not fire for such a host. After destruction, `getAddOn` returns null and a late `attachHost` does nothing. Hosts that attach normally see no difference.

A binding is recorded in `getAddOns` by `bindingsByActivity[host] = binding`, and the `remove` call in `attachHost` is where it is consumed. The code that destroys the add-ons also sits in `attachHost`, after the `onReady` calls. The design therefore assumes that every host that asks for add-ons is attached later. An activity that finishes early, for example because the user backs out while the panel is still loading, breaks that assumption.

The map is a `WeakHashMap`, which looks as if it covers this case, but I do not think it does. The value stored for each activity is an `AddOnBinding` constructed with that same `host`, so it probably holds a strong reference to its own key. If so, the entry can never be collected, and the dead activity stays in memory along with it. Even if the reference were weak, a collected entry would only disappear from the count. Nothing would call `onDestroy` on the add-ons at that moment.

Take two activities, A and B, that share token T. Both call `getAddOns`, A is destroyed without being attached, and then B is attached. Under the present lines B's binding is removed, but the count still finds A's binding, so `remain` is 1. The add-ons are kept, and no later event for A or B brings the count to 0. With the new behaviour A's destruction removes its binding and leaves B's, so the add-ons survive for B. When B is attached, `remain` is 0, the add-ons get `onDestroy`, and T is dropped from `addOnsByToken`.

A single host shows the same fault more simply. If A alone uses T and is destroyed early, today nothing runs at all and the list stays under T. Since only the first host with a token creates add-ons, a recreated activity with the same token gets the old instances. With the change, A's destruction leaves `remain` at 0, so the old add-ons are destroyed and the next host creates new ones.

The fix is to observe the host's lifecycle from the point where the binding is recorded. `getAddOns` has already rejected anything that is not an `AppCompatActivity`, so the host is known to have a `lifecycle`. I considered skipping destroyed activities when counting in `attachHost`, but that only helps if another host with the same token is attached afterwards. The single-host case would still leak. Strengthening the weak references would not help either, because garbage collection is no place to trigger `onDestroy`.

The destroy path and `attachHost` need the same rule for when add-ons are released, so I move the count and the cleanup into `releaseAddOnsIfUnused`, which takes the token. The order inside it stays as it is now: each add-on gets `onDestroy`, and then the token is removed. `attachHost` still calls `onReady` first. The destroy path leaves `onReady` out, because handing a dying activity to an add-on as ready would be wrong.

The observer is not unregistered after a normal attach. When it fires later it finds no binding for the host and returns, so the add-ons cannot be destroyed twice on that host's account. If `attachHost` is called after the destroy event, it also finds no binding and returns before `onReady`. Two limits remain. A host that is already destroyed when it calls `getAddOns` gets no further lifecycle event, so its binding lingers as it does today. `addObserver` also normally enforces the main thread, so it still has to be checked that every caller of `getAddOns` runs there.

A test should pin down four cases. One host destroyed before attach must lead to a different list for the next host with the same token, and `getAddOn` must return null for the destroyed one. With two hosts on one token, destroying the first must keep the add-ons, and attaching the second must then release them. A host that is attached and later destroyed must cause exactly one `onDestroy` per add-on. Finally, `attachHost` after destruction must not call `onReady`.

@@ -78,8 +78,9 @@
     private val bindingsByActivity = WeakHashMap<Activity, AddOnBinding>()
 
     /**
-     * Returns an add-on only while the host has a binding, that is, between getAddOns and
-     * attachHost. After that, attachHost has removed the binding, so the result is null.
+     * Returns an add-on only while the host has a binding, that is, from getAddOns until
+     * attachHost or the destruction of the host, whichever comes first. After that the binding
+     * has been removed, so the result is null.
      */
     override fun <T : PanelAddOn> getAddOn(host: Activity, addOnType: Class<T>): T? {
         return bindingsByActivity[host]?.let {
@@ -99,6 +100,14 @@
         if (host !is AppCompatActivity || bindingsByActivity.containsKey(host)) return null
         val binding = AddOnBinding(host, env, args, containerId)
         bindingsByActivity[host] = binding
+        // A host can be destroyed before attachHost is called for it. Its binding must not keep
+        // the add-ons of the token alive in that case. After a normal attachHost the binding is
+        // already gone, and the observer has nothing left to do.
+        host.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                releaseDestroyedHost(host)
+            }
+        })
         // The block runs only for the first host with this token. It marks that binding started,
         // creates the add-ons and hands them the token's Bundle, which may already hold values
         // from setEnvProperty. A later host with the same token reuses the list, and onProperties
@@ -120,9 +129,9 @@
 
     /**
      * The binding is removed before anything else, so a second call for the same host returns
-     * here. The count below also excludes this host. Example: two activities share token T. The
-     * first attachHost leaves remain at 1 and keeps the add-ons. The second leaves 0, destroys
-     * them and drops T.
+     * here, and so does a call for a host that has already been destroyed. Example: two
+     * activities share token T. The first attachHost leaves one binding and keeps the add-ons.
+     * The second leaves none, so releaseAddOnsIfUnused destroys them and drops T.
      */
     override fun attachHost(host: Activity) {
         val binding = bindingsByActivity.remove(host) ?: return
@@ -133,15 +142,33 @@
         addOns.forEach {
             it.onReady(binding)
         }
+        releaseAddOnsIfUnused(binding.env.getToken())
+    }
+
+    /**
+     * Gives up the binding of a host that is destroyed before attachHost. The add-ons get no
+     * onReady for it, because the host can no longer be used.
+     */
+    private fun releaseDestroyedHost(host: Activity) {
+        val binding = bindingsByActivity.remove(host) ?: return
+        releaseAddOnsIfUnused(binding.env.getToken())
+    }
+
+    /**
+     * Destroys the add-ons of the token once no binding uses it. Callers remove their own
+     * binding first, so that it is not counted.
+     */
+    private fun releaseAddOnsIfUnused(token: Any) {
+        val addOns = addOnsByToken[token] ?: return
         // count the remaining bindings that share the same token
         val remain = bindingsByActivity.values.count {
-            it.env.getToken() == binding.env.getToken()
+            it.env.getToken() == token
         }
         if (remain == 0) {
             addOns.forEach {
                 it.onDestroy()
             }
-            addOnsByToken.remove(binding.env.getToken())
+            addOnsByToken.remove(token)
         }
     }
 
